The connect button's click action is remembered across recompositions, but it is only rebuilt when the scope, repository, connection state, context or launcher change. The four state holders it also keeps (the enabled flag, the selected server, the status and the error) are not checked. If the caller hands over a new holder for any of them, the action keeps writing to and reading from the old one, while the button's enabled flag already follows the new one. Whenever any input the action holds is replaced, the action should be rebuilt, so the button and its action always share the same state.

Today invoke does everything inline. Once composer.R lets the pass run, it calls composer.h on scope, repository, context and the launcher and composer.f on connectionState. It ORs the results with the non-short-circuit operator, fetches the remembered slot with composer.M and builds a new ConnectAction only when a check reported a change or the slot holds v0.l_2.a. The action is constructed from nine values: the five that are checked, plus enabledState, selectedServer, statusState and errorState. The existing comment says so plainly: a new holder for any of the last four does not rebuild the action, which keeps the holders it was first built with.

That is a real gap rather than a deliberate shortcut. The same pass that reuses the stale action also reads enabledState.getValue() from the current field to compute the enabled flag for s0.u_2.b. Take a pass where the caller supplies a fresh MutableState for enabledState holding false, and everything else is the same object as before. The five checks all return false, composer.M returns the previous ConnectAction, and the button is enabled from the new holder. The click handler still guards on, and probably toggles, the old holder. The button can then stay enabled while the action believes it is busy, or the other way round. errorState and statusState go the same way: the action writes into holders that the rest of the screen may no longer read. selectedServer is worse still, because a connect attempt could probably use a stale server choice.

The direct fix is to make the set of checked values equal the set of values the action captures. After the change, the nine constructor arguments and the nine checks are the same list. I use composer.f for the four MutableState holders, following the call already made for connectionState, which is the other State-typed input. MutableState is a State, so the call compiles against whatever parameter type composer.f takes today. The Object-typed inputs keep composer.h.

I also considered two alternatives that the code itself hints at. One is to drop remembering and build a ConnectAction on every pass. That would be correct, but it hands s0.u_2.b a fresh click handler each time, so the button would probably see a changed parameter and recompose needlessly on every pass. The other is to leave the checks alone and only document the limitation further, as the current comment does. That keeps the mismatch between the enabled flag and the action, and the mismatch is the bug. Checking all nine inputs keeps the reuse when nothing changed and rebuilds exactly when something did.

While I add four more checks, the inline body becomes long and mixes three concerns: deciding whether inputs changed, remembering the action, and emitting the button. I split it into three private methods. inputsChanged runs every check in a fixed order. rememberAction combines that result with composer.M and composer.k0. emitButton reads the enabled flag and calls s0.u_2.b with exactly the arguments used today. invoke keeps the composer.R / composer.U branch and returns Unit.INSTANCE as before, so the callers that wrap an instance in d1.l_2.d see no difference in signature or behaviour apart from the extra rebuilds.

Ordering matters here. The checks must still run before composer.M, as they do now, and they must run in the same sequence on every pass. The composer probably matches each check against the value recorded at the same position on the previous pass. I keep the original five first and append the four holders after them, and I keep | rather than || so that no check is skipped just because an earlier one already returned true. Skipping one would probably shift every later check onto the wrong recorded value. The read of enabledState.getValue() still happens after the remember step, and the unused buttonDefaults local stays where it was.

With the new lines, the earlier example comes out differently. On the pass where only enabledState is a new holder, the first five checks return false, composer.f(this.enabledState) probably returns true, so anyChanged is true. A new ConnectAction is built from the current nine fields and stored with composer.k0. The button's enabled flag and the action now read the same holder. On a pass where all nine inputs are the same objects as before, all checks return false, composer.M returns the stored action and it is reused unchanged, exactly as happens today.

There are edge cases to mention. The caller may mutate the value inside a holder without replacing the holder. In that case the holder object is unchanged, and whether composer.f reports a change probably depends on how it compares State values; this still has to be checked. The action reads holders at click time anyway, so value changes do not need a rebuild for correctness. When composer.R returns false, nothing is checked and composer.U runs, as before. A first pass still builds the action because composer.M yields v0.l_2.a.

Several comments become false and must be mended. The header comment lists only five checked values, and now has to name all nine and say why. The paragraph inside invoke about unchecked holders goes away entirely. The enabledState field comment now notes that the holder is also a checked value. A short comment on selectedServer says that it, statusState and errorState are checked alongside the other inputs. The connectionState comment stays accurate: it is still the only State-typed field, the others being MutableState.

A test should pin down three things. With all nine inputs stable across two passes, the same ConnectAction instance must be passed to s0.u_2.b both times. Replacing any single one of the four holders between passes must produce a new instance built with the new holder. After such a replacement, the enabled flag and the action must observe the same enabledState, so that setting it to true both disables the button and blocks the click.

Nothing else in the program needs to change. The constructor, the public fields and the invoke signature stay as they are. The only behaviour a caller can notice is that a replaced holder now gets a fresh click handler on the next pass, instead of one bound to the holder it replaced.

@@ -1,9 +1,11 @@
 /*
  * Emits the connect button. On each pass it reuses or rebuilds a kind 0 ConnectAction and passes
  * it to s0.u_2.b as the click handler, along with an enabled flag, a colour setup and
- * ConnectScreenKt.SubtitleLambda as content. The handler is rebuilt only when a composer.h or
- * composer.f check on scope, repository, connectionState, context or the launcher returns true, or
- * when composer.M yields v0.l_2.a.
+ * ConnectScreenKt.SubtitleLambda as content. The handler is rebuilt when a composer.h or
+ * composer.f check on any value the action holds returns true, or when composer.M yields
+ * v0.l_2.a. The checked values are scope, repository, connectionState, context, the launcher,
+ * enabledState, selectedServer, statusState and errorState, so the action never keeps a holder
+ * that the caller has since replaced.
  */
 package app.vpn2;
 
@@ -37,9 +39,14 @@
    public final Context context;
    public final c.f contextProvider;
    /**
-    * Read twice: once to set the button's enabled flag, and once as the first input of the action.
+    * Read to set the button's enabled flag and handed to the action as one of its holders. It is
+    * also one of the checked values, so a new holder rebuilds the action.
     */
    public final MutableState enabledState;
+   /**
+    * selectedServer, statusState and errorState are checked on every pass alongside the other
+    * inputs; the action is rebuilt as soon as any of them is a new holder.
+    */
    public final MutableState selectedServer;
    public final MutableState statusState;
    public final MutableState errorState;
@@ -63,39 +70,54 @@
       // When composer.R returns false, composer.U runs instead, and neither the action nor the
       // button is touched on this pass.
       if(composer.R(changed & 1, (changed & 3) != 2)) {
-         CoroutineScope scope = this.scope;
-         boolean scopeChanged = composer.h(scope);
-         SupportRepository repository = this.repository;
-         // Using | rather than || makes every composer.h and composer.f call run on each pass,
-         // whatever the earlier ones returned.
-         boolean anyChanged = scopeChanged | composer.h(repository);
-         State connectionState = this.connectionState;
-         anyChanged = anyChanged | composer.f(connectionState);
-         Context context = this.context;
-         anyChanged = anyChanged | composer.h(context);
-         c.f launcher = this.contextProvider;
-         anyChanged = anyChanged | composer.h(launcher);
-         Object remembered = composer.M();
-         MutableState enabledState = this.enabledState;
-         // enabledState, selectedServer, statusState and errorState are not among the checks. A
-         // new holder for any of them does not rebuild the action, which keeps the holders it was
-         // first built with.
-         if(anyChanged || remembered == v0.l_2.a) {
-            ConnectAction action = new ConnectAction(scope, repository, enabledState, connectionState, this.selectedServer, context, launcher, this.statusState, this.errorState);
-            composer.k0(action);
-            remembered = action;
-         }
-
-         Function0 onClick = (Function0)remembered;
-         // The button is enabled only while enabledState holds false; a value of true disables it
-         // and blocks the action.
-         boolean enabled = !(Boolean)enabledState.getValue();
-         y0_2 buttonDefaults = w_2.a;
-         s0.u_2.b(onClick, null, enabled, null, w_2.a(z_2.d(4281908728L), 0L, 0L, composer, 14), null, null, null, ConnectScreenKt.SubtitleLambda, composer, 805306368, 490);
+         Function0 onClick = this.rememberAction(composer);
+         this.emitButton(composer, onClick);
       } else {
          composer.U();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs one check for every value the action holds and reports whether any of them changed.
+    */
+   private boolean inputsChanged(v0.p_2 composer) {
+      // Using | rather than || makes every composer.h and composer.f call run on each pass,
+      // whatever the earlier ones returned. The order stays fixed so that each check meets the
+      // same value it met on the previous pass.
+      boolean anyChanged = composer.h(this.scope);
+      anyChanged = anyChanged | composer.h(this.repository);
+      anyChanged = anyChanged | composer.f(this.connectionState);
+      anyChanged = anyChanged | composer.h(this.context);
+      anyChanged = anyChanged | composer.h(this.contextProvider);
+      anyChanged = anyChanged | composer.f(this.enabledState);
+      anyChanged = anyChanged | composer.f(this.selectedServer);
+      anyChanged = anyChanged | composer.f(this.statusState);
+      anyChanged = anyChanged | composer.f(this.errorState);
+      return anyChanged;
+   }
+
+   /**
+    * Reuses the remembered ConnectAction, or builds and stores a new one from the current fields.
+    */
+   private Function0 rememberAction(v0.p_2 composer) {
+      boolean anyChanged = this.inputsChanged(composer);
+      Object remembered = composer.M();
+      if(anyChanged || remembered == v0.l_2.a) {
+         ConnectAction action = new ConnectAction(this.scope, this.repository, this.enabledState, this.connectionState, this.selectedServer, this.context, this.contextProvider, this.statusState, this.errorState);
+         composer.k0(action);
+         remembered = action;
+      }
+
+      return (Function0)remembered;
+   }
+
+   private void emitButton(v0.p_2 composer, Function0 onClick) {
+      // The button is enabled only while enabledState holds false; a value of true disables it
+      // and blocks the action.
+      boolean enabled = !(Boolean)this.enabledState.getValue();
+      y0_2 buttonDefaults = w_2.a;
+      s0.u_2.b(onClick, null, enabled, null, w_2.a(z_2.d(4281908728L), 0L, 0L, composer, 14), null, null, null, ConnectScreenKt.SubtitleLambda, composer, 805306368, 490);
+   }
 }
